An index that matches no model type is accepted silently and later yields a TrainingLanguageDetail, so a mistyped number surfaces as the wrong model far from its cause. Callers should be able to opt into immediate rejection of such an index, while existing construction keeps working.

The constructor stores whatever int it gets in `a`, and the switch sends everything outside 0 to 28 to its default, which calls `TrainingLanguageDetail.createFromDiscriminatorValue`. For 29 that looks intended, because it is the next number after the last listed case and the field comment names it as an example. For -1 or 30 it is almost certainly a slip, yet it gets the same answer. Nothing in the result tells the two situations apart, so the mistake shows up only when someone uses the parsed object.

I want the check where the index is chosen, so I add a static `forIndex` that throws an `IllegalArgumentException` for anything outside 0 to 29 and otherwise returns an ordinary `kd0`. Tightening the constructor would be shorter, but the field comment documents that any int is accepted, and some caller may depend on that. Throwing from the default is worse still: it would change parsing for existing instances and report the fault only once a node arrives. The upper bound becomes a constant, `LAST_INDEX`, which also labels the final switch branch, so the limit and the branch it describes share one definition.

With the present lines, `new kd0(30)` succeeds and its `a(node)` returns a TrainingLanguageDetail. That stays so afterwards, while `kd0.forIndex(30)` fails at once with "No model type for index 30, expected 0 to 29". `kd0.forIndex(29)` gives an instance that builds a TrainingLanguageDetail, exactly as `new kd0(29)` does today, and `kd0.forIndex(28)` gives one for TodoTask.

The comment on the default needs rewording, since 29 gets its own label and only the constructor can let a stray index through. A test should pin both edges of the new check: 0 and 29 accepted, -1 and 30 refused with the index in the message. It should also confirm that the constructor still takes -1 and falls back to TrainingLanguageDetail. Anyone who adds a type later has to raise `LAST_INDEX` along with the new case.

@@ -19,8 +19,23 @@
      */
     public final int a;
 
+    /** Highest index that has a model type of its own, TrainingLanguageDetail. */
+    public static final int LAST_INDEX = 29;
+
     public kd0(final int index) {
         this.a = index;
+    }
+
+    /**
+     * Returns a factory for the given index. Unlike the constructor, this throws an
+     * IllegalArgumentException when the index is outside 0 to LAST_INDEX.
+     */
+    public static kd0 forIndex(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No model type for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new kd0(index);
     }
 
     /**
@@ -88,8 +103,9 @@
                 return TodoTaskList.createFromDiscriminatorValue(node);
             case 28:
                 return TodoTask.createFromDiscriminatorValue(node);
-            // Reached for every index outside 0 to 28, so such an index still returns a
-            // TrainingLanguageDetail and raises no error here.
+            case LAST_INDEX:
+            // Also reached for every other index, which only the constructor lets through. Such an
+            // index still returns a TrainingLanguageDetail and raises no error here.
             default:
                 return TrainingLanguageDetail.createFromDiscriminatorValue(node);
         }
